Result entries keep their prize pool, entry fee, per-kill reward, player prize, slot limit and joined total as raw text. Every screen that wants to add, compare or multiply these figures has to parse them itself, and text such as "Rs. 1,000" or "37 joined" breaks a plain parse. The result record should be able to give these figures as numbers, along with the kill reward for a given kill count. Unreadable or missing text should come back as "no value", not as an exception or a silent zero. Existing getters, setters, constructors and copying must behave exactly as today.

The record is a plain holder. The field comment above prizepool already says it: prizepool, entryfee, perkill and playerPrize are text, so any arithmetic on them needs parsing first. The same is true of totalPlayer and totalPlayerJoined, which are counts stored as Strings. Nothing in the class does that parsing. Each getter returns the string untouched, for example getPrizepool returning whatever the server sent. So every caller that shows a total, works out kill winnings or compares slots has to write its own conversion, and each copy can treat symbols, commas and empty values differently.

The need comes from the class's own job. A result is mostly money and head counts, and the type hides that. A list of these records arrives through a response's getMatches, which is probably filled by a JSON mapper that writes fields directly. Whatever is done must not add fields, rename anything, or change what the existing getters return. Otherwise the mapped data, the constructor and copyFrom would shift under their callers.

I want read-only numeric views beside the existing accessors. There are amount getters for prizepool, entryfee, perkill and playerPrize, and count getters for totalPlayerJoined and totalPlayer. Each new getter is computed from its field every time it is called, so there is nothing extra to store, copy or keep in sync. copyFrom and the 25-argument constructor need no change. Once they copy the string, the numeric view follows automatically.

One alternative the code suggests is to change the field types to numbers. That would break every setter and constructor caller that passes Strings. It would also change what the mapper expects from stored or received data, so I rule it out.

Another alternative is to have the setters keep joinedCount and totalPlayerJoined consistent, since their comment points out nobody does. But existing data already holds them apart: a copied record reports a joined total of "37" alongside a joinedCount of 3. Forcing them together would change what those callers get. So the count getter reads only totalPlayerJoined, and its comment says so plainly.

For money I return java.math.BigDecimal rather than double. Entry fees and prizes may carry paise, and a double would turn "10.10" into an inexact value that shows up when multiplied. That needs one new import; nothing else is needed from outside the standard library. Counts return Integer.

Missing or unreadable text comes back as null, not zero. A zero entry fee is a real and meaningful value ("free match"). Collapsing "not provided" into it would mislead any screen that shows "Free" versus hiding the row. I use boxed Integer for counts for the same reason.

The parsing rule lives in one private static helper, so all six getters agree. It skips everything before the first ASCII digit. It then takes the run of digits, commas and dots that follows, and drops the commas. I restrict it to '0' through '9' on purpose. Character.isDigit would also accept other scripts' digits, and I do not want the rule to depend on that. Starting at the first digit matters for a prefix like "Rs. 1,000". Simply removing non-digits except dots would keep the dot after "Rs" and produce ".1000", which would read as one ten-thousandth of the real prize. With the new rule, "Rs. 1,000" gives "1000" and therefore 1000. "500 INR" gives 500, because the space ends the run. "500.50" gives 500.50 with its scale kept.

Edge cases follow from that rule. Null text and text without any digit give null. Text like "1.2.3" passes the character filter but fails in the BigDecimal constructor. The NumberFormatException is caught and null comes back. A trailing sentence dot, as in "500.", is accepted by BigDecimal and reads as 500. A leading minus sign is skipped because it sits before the first digit, so "-5" reads as 5. That is acceptable because fees, prizes and counts in this record are never negative, and I note it here rather than build sign handling nobody needs.

Counts reject any dot, so "37.5" gives null rather than a truncated 37. A value too large for an int makes Integer.valueOf throw NumberFormatException, which is also caught and becomes null.

The kill reward is the one derived figure that belongs here, because the record holds perkill and the result screen needs it per player. It multiplies the per-kill amount by the kill count. It returns null when perkill cannot be read. A negative kill count is a caller error, so it throws IllegalArgumentException with the count in the message. As an example, perkill "10" with 3 kills gives 30 today only after hand parsing. With the new getter it is BigDecimal 30 directly, and perkill "Rs. 2.50" with 4 kills gives 10.00.

To compare before and after: a record with prizepool "Rs. 1,000" and totalPlayerJoined "37" today offers getPrizepool returning "Rs. 1,000" and getTotalPlayerJoined returning "37", and nothing else. With the new getters those strings are unchanged. In addition, the prize pool amount is 1000 and the joined count is 37. getJoinedCount still returns 3 if that is what was stored, because the two sources stay independent. A record built with the empty constructor returns null from every new getter, since all its String fields are null.

The only existing comment made stale is the one on the prize fields, which still tells callers to parse first. I reword it to point to the amount getters while keeping the point that the fields hold raw text. The class header and the comments on copyFrom and the join fields remain accurate, because none of that behaviour changes.

A test should pin down the parsing rule at its corners. It should cover the prefixed "Rs. 1,000" reading as 1000, "500 INR" as 500, "1.2.3" and null as null, "37.5" as a null count, and "37 joined" as 37. It should check that the kill reward multiplies exactly, for example "2.50" times 4 comparing equal to 10.00 with compareTo. It should check that a negative kill count throws. One more case should copy a record with copyFrom and confirm the numeric getters on the copy follow the copied strings. The existing assertions on getTotalPlayerJoined, getJoinedCount and getNotes must keep passing untouched.

@@ -7,13 +7,15 @@
  */
 package app.ydv.wnd.jeetowin.model;
 
+import java.math.BigDecimal;
+
 public class ResultModel {
 
     String date;
     String time;
     /**
-     * prizepool, entryfee, perkill and playerPrize are text, so any arithmetic on them needs
-     * parsing first.
+     * prizepool, entryfee, perkill and playerPrize stay as the text that was received; the
+     * matching amount getters further down read them as numbers for arithmetic.
      */
     String prizepool;
     String entryfee;
@@ -118,6 +120,22 @@
         return totalPlayerJoined;
     }
 
+    /**
+     * totalPlayerJoined read as a whole number, so "37" and "37 joined" both give 37. Returns
+     * null when the text is null, holds no digits or holds a fraction. joinedCount is not
+     * consulted, so this can differ from getJoinedCount.
+     */
+    public Integer getTotalPlayerJoinedCount() {
+        return parseCount(totalPlayerJoined);
+    }
+
+    /**
+     * totalPlayer, the slot limit of the match, read as a whole number in the same way.
+     */
+    public Integer getTotalPlayerCount() {
+        return parseCount(totalPlayer);
+    }
+
     public void setTotalPlayerJoined(String totalPlayerJoined) {
         this.totalPlayerJoined = totalPlayerJoined;
     }
@@ -186,6 +204,43 @@
         this.perkill = perkill;
     }
 
+    /**
+     * prizepool read as a number. Anything before the first digit and commas between groups are
+     * ignored, so "Rs. 1,000" gives 1000. Returns null when the text cannot be read.
+     */
+    public BigDecimal getPrizepoolAmount() {
+        return parseAmount(prizepool);
+    }
+
+    /**
+     * entryfee read as a number in the same way; null when it cannot be read.
+     */
+    public BigDecimal getEntryfeeAmount() {
+        return parseAmount(entryfee);
+    }
+
+    /**
+     * perkill read as a number in the same way; null when it cannot be read.
+     */
+    public BigDecimal getPerkillAmount() {
+        return parseAmount(perkill);
+    }
+
+    /**
+     * Reward for the given number of kills, the per-kill amount times kills. Returns null when
+     * perkill cannot be read; a negative kills throws IllegalArgumentException.
+     */
+    public BigDecimal getKillPrize(int kills) {
+        if (kills < 0) {
+            throw new IllegalArgumentException("kills must not be negative: " + kills);
+        }
+        BigDecimal perKill = getPerkillAmount();
+        if (perKill == null) {
+            return null;
+        }
+        return perKill.multiply(BigDecimal.valueOf(kills));
+    }
+
     public String getVideourl() {
         return videourl;
     }
@@ -288,6 +343,14 @@
 
     public void setPlayerPrize(String playerPrize) {
         this.playerPrize = playerPrize;
+    }
+
+    /**
+     * playerPrize read as a number in the same way as the other amounts; null when it cannot be
+     * read.
+     */
+    public BigDecimal getPlayerPrizeAmount() {
+        return parseAmount(playerPrize);
     }
 
     public String getMatchstatus() {
@@ -333,4 +396,54 @@
         // joinedCount.
         this.joinedCount = other.joinedCount;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String number = leadingNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String number = leadingNumber(text);
+        if (number == null || number.indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first run of digits, commas and dots in text, starting at its first digit, with the
+     * commas dropped; null when text is null or has no digit.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != ',' && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end).replace(",", "");
+    }
 }
